Pressing the search or done key on the keyboard in the location search field does nothing today. Users have to reach for the small text button on the right to start a search. The keyboard action, and a hardware enter key, should run exactly what tapping that button runs, with the same debounce. Unbinding must take this behaviour away again.

There is a second problem. When one of the empty-state views is missing from the layout, binding fails but leaves the button's click listener attached. A failed bind should leave no listeners behind.

The binder resolves the search screen's views in a fixed order: the two recycler views, the key EditText, then the tv_msg_map_right view. That last view is found once, cast to TextView for target.mText, and kept untyped in mText2. It then receives a DebouncingOnClickListener that forwards to target.onClick. Only after that does the constructor look up the four empty-state views. The EditText itself gets nothing beyond being stored in target.mKey, so its IME action falls through to default EditText handling. Whatever the keyboard shows as its action key, nothing on this screen reacts to it.

The ordering problem is spelled out in the existing comment. All four empty-state lookups use findRequiredViewAsType, so a missing id makes the finder throw. At that point view.setOnClickListener has already run. The constructor never completes, no binder exists to unbind, and the right-side view keeps a listener that calls onClick on the target.

I want the keyboard action to reuse the button path rather than call target.onClick directly. Calling target.onClick(mText2) by hand would skip DebouncingOnClickListener. A fast double press of search followed by a tap could then fire twice. Going through mText2.performClick() sends the keyboard action through the very listener set a few lines above. Debounce and dispatch therefore stay in one place, and onClick receives the same tv_msg_map_right view it gets from a tap. It probably switches on the view id, so this matters. A fresh DebouncingOnClickListener on the EditText would instead hand onClick the EditText and break that switch.

Which action ids count is a judgment call. IME_ACTION_SEARCH is the obvious one. I also accept IME_ACTION_DONE, because a single-line field with no explicit imeOptions usually reports done, and I have not checked the layout's imeOptions. A hardware enter key arrives as IME_NULL with a KeyEvent. TextView sends it for the down event, and sends the up event too if the down was consumed. So I click only on ACTION_DOWN and return true for both. That gives one search per key press and keeps the up event from falling into default handling. Every other action id returns false, so next, previous and the rest behave as today. event can be null for IME actions, so the enter branch checks for null before reading it.

To remove the editor listener in unbind I need the field, but target.mKey is nulled first, just as target.mText is. I mirror the mText2 pattern with a private EditText mKey2. It is set right before the listener is attached, and unbind clears its listener before mText2 is cleared. That order matters: the editor listener reads mText2 when it fires, so it has to be gone before mText2 becomes null. The comment in unbind about why the kept reference is used now covers both fields. I need two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView.OnEditorActionListener comes through the existing TextView import.

For the ordering fix, I move the four empty-state lookups up to directly after the castView for mText. Only then are the click listener and the editor listener attached. A missing id still throws the same exception with the same description, so the failure itself does not change. What changes is that nothing is attached to the right-side view or the key field when it happens. The comment that warned about the early listener is no longer true and gets rewritten, and the header comment is updated to describe the keyboard behaviour and the second kept reference. The constructor signature stays the same, so MsgLocSearchActivity_ViewBinder's `new MsgLocSearchActivityBinder<>(target, finder, source)` compiles and behaves as before. All eight target fields are assigned and cleared as today.

Two examples. First, a user types "cafe" and presses the keyboard's search key, which reports IME_ACTION_SEARCH. Today no listener exists and the press is ignored by this screen. With the change, onEditorAction calls mText2.performClick(). The debouncing listener runs and target.onClick receives the tv_msg_map_right view, the same as a tap. Second, a layout without text_abnormal_nitify makes the last findRequiredViewAsType throw. Today the right-side view is left holding a listener that points at the activity. With the change, the exception is thrown before any setOnClickListener or setOnEditorActionListener call, so both views are untouched.

A test should check several things. An editor action with IME_ACTION_SEARCH, and one with IME_ACTION_DONE, each produce exactly one onClick with the right-side view. An enter down followed by an enter up produces one onClick, and both return true. IME_ACTION_NEXT returns false and produces no call. After unbind, the editor listener is removed and firing the action invokes nothing. Finally, with a missing empty-state id, the constructor throws and neither view has a listener.

@@ -2,13 +2,17 @@
  * Connects MsgLocSearchActivity to its search screen: two recycler views for results and history,
  * the key EditText, the tv_msg_map_right TextView and four empty-state views. The right-side view
  * is looked up once. It is cast to TextView for target.mText and also given a debounced listener
- * that calls target.onClick. unbind clears all eight target fields, then removes the listener
- * through the kept mText2 reference.
+ * that calls target.onClick. The key EditText's search or done action, and a hardware enter key,
+ * click that same right-side view. Listeners are attached only after every view is found.
+ * unbind clears all eight target fields, then removes both listeners through the kept mKey2 and
+ * mText2 references.
  */
 package vlor.net.airing.view.message.activity;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +32,11 @@
      */
     private View mText2;
 
+    /**
+     * The view behind target.mKey, kept so unbind can remove its editor action listener.
+     */
+    private EditText mKey2;
+
     public MsgLocSearchActivityBinder(final T target, Finder finder, Object source) {
         super(target, finder, source);
 
@@ -39,6 +48,14 @@
         // castView checks that the view already found is a TextView, reporting with this
         // description if it is not, so the view is not looked up a second time.
         target.mText = finder.castView(view, R.id.tv_msg_map_right, "field 'mText'", TextView.class);
+        // The empty-state views are required like the rest. They are looked up before any listener
+        // is attached, so if one of these ids is absent from the layout the finder throws and the
+        // constructor stops with no listener left on the right-side view or the key field.
+        target.mEmptyLayout = finder.findRequiredViewAsType(source, R.id.layout_abnormal, "field 'mEmptyLayout'", LinearLayout.class);
+        target.mEmptyIv = finder.findRequiredViewAsType(source, R.id.img_abnormal, "field 'mEmptyIv'", ImageView.class);
+        target.mEmptyText = finder.findRequiredViewAsType(source, R.id.text_abnormal, "field 'mEmptyText'", TextView.class);
+        target.mEmptyNotify = finder.findRequiredViewAsType(source, R.id.text_abnormal_nitify, "field 'mEmptyNotify'", TextView.class);
+
         mText2 = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -46,13 +63,25 @@
                 target.onClick(view);
             }
         });
-        // The empty-state views are required like the rest. If any of these ids is absent from the
-        // layout, the finder throws and the constructor does not finish, even though the click
-        // listener above is already attached.
-        target.mEmptyLayout = finder.findRequiredViewAsType(source, R.id.layout_abnormal, "field 'mEmptyLayout'", LinearLayout.class);
-        target.mEmptyIv = finder.findRequiredViewAsType(source, R.id.img_abnormal, "field 'mEmptyIv'", ImageView.class);
-        target.mEmptyText = finder.findRequiredViewAsType(source, R.id.text_abnormal, "field 'mEmptyText'", TextView.class);
-        target.mEmptyNotify = finder.findRequiredViewAsType(source, R.id.text_abnormal_nitify, "field 'mEmptyNotify'", TextView.class);
+        mKey2 = target.mKey;
+        // The keyboard's search action goes through performClick, so it shares the debounce and the
+        // target.onClick handling of a tap on the right-side view.
+        mKey2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    return mText2.performClick();
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter arrives as a down and an up event; act once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mText2.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -69,7 +98,10 @@
         target.mEmptyText = null;
         target.mEmptyNotify = null;
 
-        // The listener is removed through mText2 because target.mText was already nulled above.
+        // The listeners are removed through mKey2 and mText2 because target.mKey and target.mText
+        // were already nulled above. The editor listener goes first since it reads mText2.
+        mKey2.setOnEditorActionListener(null);
+        mKey2 = null;
         mText2.setOnClickListener(null);
         mText2 = null;
     }
